Stream uploads (album photo and profile photo) always send a made-up name: a day-month-year-hour-minute-second stamp plus an extension cut from the mime type. Callers often know the real name of the picture, but they cannot pass it. Two uploads in the same second also get the same name. In addition, a mime type without a slash makes the call throw before anything is sent.

Both stream uploads should optionally accept a caller-chosen filename and send it unchanged. When no name is given, the current timestamp naming should stay exactly as it is, so existing callers see no difference.

Today both stream-based upload methods, the album one and the profile one, build their filename inline. They take `mimeType.split("/")[1]` as the extension, create a fresh `SimpleDateFormat("ddMMyyyyHHmmss")`, and concatenate the formatted current date with a dot and that extension. The result goes into `params.put(Params.FILE.getValue(), iStream, filename, mimeType)`. The comment there already says this is done because a stream carries no filename of its own. The caller often does have one, for example the display name of a picked image, but the signatures give it no way to pass it.

That has three consequences visible in these lines. First, the server only ever sees names like "05032024140307.jpeg" for an upload at 14:03:07 on 5 March 2024 with "image/jpeg". Second, two uploads started within the same second get identical names, which the existing comment admits. Third, the extension comes entirely from the mime type. "application" with no slash throws an ArrayIndexOutOfBoundsException before any request is made, and something like "image/svg+xml" yields "svg+xml" as the extension. A caller who knows the real name avoids all of this.

The wanted option is a name supplied by the caller. I give each stream upload a fuller overload that takes a `fileName` right after `mimeType`. The existing signatures become one-line delegations that pass `null`. For the album upload the new form is `asyncUpload(InputStream, String mimeType, String fileName, String album, String photoName, ApiCallback)`. For the profile upload it is `asyncUploadProfilePhoto(InputStream, String mimeType, String fileName, ApiCallback)`.

Overload resolution stays clean because the arities differ. The existing stream album upload takes five arguments and the new one six. The existing stream profile upload takes three and the new one four. The path-based forms take four and two arguments with a String first, so no current call can become ambiguous. Known callers include tests that call the five-argument stream upload with a `ByteArrayInputStream` and "image/png", sometimes inside a lambda. They keep binding to the same method and still get a `PhotoUploadInfo` back. The profile and album calls from the preview screen also keep their current overloads.

The naming logic is currently duplicated across the two methods, and each would now need the same null check. So I move it into one private helper, `streamFilename(fileName, mimeType)`. If `fileName` is non-null and non-empty, it is returned unchanged. Otherwise the helper runs exactly the old code: split on "/", take index 1, format the current date with a new `SimpleDateFormat("ddMMyyyyHHmmss")`, and append "." plus the extension.

Keeping a new formatter per call preserves the thread-safety property the old comment pointed out. I carry that comment into the helper along with the notes on the slash requirement and the same-second collision. Those statements stay true for the fallback path, and they would otherwise be lost from the file.

I considered a second approach: keep generating the stamp but append the caller's name, or strip and re-add an extension. That would change the text the server receives for existing callers, or invent rules about what counts as an extension. Passing the given name through verbatim is the least surprising choice. The mime type is still sent as the content type beside it, so the server keeps that information.

I also decided not to make the fallback tolerant of slash-less mime types. That would change an exception existing callers can hit today, and this task is only about adding the option.

A few edge cases follow from the helper's check. An empty string counts as "not given" and falls back to the stamp, since an empty multipart filename is useless. A name consisting only of spaces has length greater than zero, so it is sent as is. I leave that to the caller rather than trimming, because trimming would quietly alter a name the caller chose. When a name is supplied, `mimeType` is no longer split at all. So "application" with "notes.png" now uploads instead of throwing, while "application" with `null` still throws the same ArrayIndexOutOfBoundsException as before.

To show the difference concretely, take "image/jpeg" and `null` at 14:03:07 on 5 March 2024. The name is "05032024140307.jpeg" both before and after the change. With "beach.jpg" through the new overload, the request carries "beach.jpg" and the content type "image/jpeg". Previously there was no way to send anything but the stamp. With "image/png" and "holiday" through the new profile overload, "holiday" goes out as the filename with no extension added. That is deliberate: the caller owns the name.

Some comments need to follow the code. The comment above the `params.put` in the album upload speaks of "the generated filename". I reword it to "the chosen filename" and add a short note that the name comes from the helper. The class header says each method fills a fresh ApiParams and posts it. The old stream signatures now delegate instead, so I adjust that sentence to say "each method, or the fuller overload it delegates to". The javadoc on the profile stream upload, which says it names the stream the same way as the album upload, is still accurate because both use the same helper. I keep it and add a short javadoc to each new overload describing the fallback.

A test should pin down several things. The five-argument stream upload and the six-argument one with `null` both produce a 14-digit stamp followed by ".png" for "image/png". An empty string behaves the same as `null`. A non-empty name such as "a.png" reaches `params.put` unchanged for both the album and the profile path. A supplied name together with a slash-less mime type no longer throws. The existing tests that upload a PNG stream and read the returned photo ID should keep passing untouched, since they never pass a name.

@@ -1,7 +1,8 @@
 /*
- * Wraps the photo endpoints of the REST API as static, fire-and-forget calls. Each method fills a
- * fresh ApiParams with its arguments, builds a Gson TypeToken naming the response shape it
- * expects, and passes both with an endpoint path to HollaRestClient.post. The outcome reaches the
+ * Wraps the photo endpoints of the REST API as static, fire-and-forget calls. Each method, or the
+ * fuller overload it delegates to, fills a fresh ApiParams with its arguments, builds a Gson
+ * TypeToken naming the response shape it expects, and passes both with an endpoint path to
+ * HollaRestClient.post. The outcome reaches the
  * caller only through the ApiCallback. No state is kept between calls beyond the path constants,
  * so calls need no particular order. Only the file-based upload methods can end early, reporting a
  * missing file to the callback instead of sending anything.
@@ -149,23 +150,23 @@
 	}
 	
 	public static void asyncUpload(InputStream iStream, String mimeType, String album, String photoName, ApiCallback callback){
+		asyncUpload(iStream, mimeType, null, album, photoName, callback);
+	}
+	
+	/**
+	 * Uploads a stream into an album under the given fileName. A null or empty fileName falls
+	 * back to the generated timestamp name used by the overload without it.
+	 */
+	public static void asyncUpload(InputStream iStream, String mimeType, String fileName, String album, String photoName, ApiCallback callback){
 		final ApiParams params = new ApiParams();
 		params.put(Params.ALBUM_NAME, album);
 		params.put(Params.PHOTO_NAME, photoName);
 		
-		// mimeType must contain a '/', because the part after the first slash becomes the
-		// extension: "image/jpeg" gives "jpeg".
-		String ext = mimeType.split("/")[1];
-		// A new formatter is made on every call, so no SimpleDateFormat instance is shared between
-		// threads. It formats in the device's default time zone.
-		SimpleDateFormat sd = new SimpleDateFormat("ddMMyyyyHHmmss");	
-		
-		// The name is a 14-digit day-month-year-hour-minute-second stamp followed by the
-		// extension, such as fourteen digits plus ".jpeg". Two uploads within the same second get
-		// the same name.
-		String filename = sd.format(new Date()).concat("."+ext);
+		// The name is fileName when given, otherwise a generated timestamp name whose extension
+		// is taken from mimeType (see streamFilename).
+		String filename = streamFilename(fileName, mimeType);
 				
-		// Uses the raw key string from Params.FILE.getValue() together with the generated filename
+		// Uses the raw key string from Params.FILE.getValue() together with the chosen filename
 		// and mimeType, since a stream carries no filename of its own.
 		params.put(Params.FILE.getValue(), iStream, filename, mimeType);
 		
@@ -195,12 +196,17 @@
 	 * expects only a raw ApiResponse.
 	 */
 	public static void asyncUploadProfilePhoto(InputStream iStream, String mimeType, ApiCallback callback){
-		final ApiParams params = new ApiParams();
-		
-		String ext = mimeType.split("/")[1];
-		SimpleDateFormat sd = new SimpleDateFormat("ddMMyyyyHHmmss");	
-		
-		String filename = sd.format(new Date()).concat("."+ext);
+		asyncUploadProfilePhoto(iStream, mimeType, null, callback);
+	}
+	
+	/**
+	 * Uploads a profile photo stream under the given fileName. A null or empty fileName falls
+	 * back to the generated timestamp name used by the overload without it.
+	 */
+	public static void asyncUploadProfilePhoto(InputStream iStream, String mimeType, String fileName, ApiCallback callback){
+		final ApiParams params = new ApiParams();
+		
+		String filename = streamFilename(fileName, mimeType);
 		
 		params.put(Params.FILE.getValue(), iStream, filename, mimeType);
 		
@@ -228,4 +234,22 @@
 		Type token = new TypeToken<ApiResponse>() {}.getType();		
 		HollaRestClient.post(CALL_SUGGEST_TAG, params, callback, token);
 	}
+	
+	/**
+	 * Picks the filename sent with a stream upload. A non-null, non-empty fileName is used
+	 * unchanged. Otherwise mimeType must contain a '/', because the part after the first slash
+	 * becomes the extension: "image/jpeg" gives "jpeg". The generated name is a 14-digit
+	 * day-month-year-hour-minute-second stamp followed by that extension, so two such uploads
+	 * within the same second get the same name.
+	 */
+	private static String streamFilename(String fileName, String mimeType){
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		String ext = mimeType.split("/")[1];
+		// A new formatter is made on every call, so no SimpleDateFormat instance is shared between
+		// threads. It formats in the device's default time zone.
+		SimpleDateFormat sd = new SimpleDateFormat("ddMMyyyyHHmmss");
+		return sd.format(new Date()).concat("."+ext);
+	}
 }
